A deleted inventory record knows one of three things about its ancestors: they were deleted, they were not, or nobody knows. Code that filters records cannot make use of that. The ready-made filter counts unknown as deleted, and the only other route is a nullable Boolean that fails when unboxed carelessly. Orphan handling needs to treat "we do not know" differently from "the parent is gone". Let callers read the ancestor status of a record as a value that is never null, and filter records by any one of the three cases. Existing filters, constructor arguments and results must stay as they are.

The record is built with an Integer flag whose meaning is spread over three cases: null is unknown, 1 is deleted, anything else is not deleted. The class comment and the field comment both spell this out. So the information is there from the moment of construction, and what is missing is a convenient way to get it back out in all three forms.

Today there are two ways to ask. One is ANCESTOR_DELETED, whose comment says that records with an unknown flag count as deleted. The other is isAncestorDeleted, which returns a Boolean that is null for the unknown case. The first loses the distinction on purpose, and the second keeps it, but in a form that every caller has to handle with care.

The care is easy to forget. The method is named like a plain boolean getter, so writing it straight into an if condition looks natural, and that compiles. With a record built from a null flag it then throws a NullPointerException on unboxing. The comment in the method does warn callers to handle null before unboxing, but a comment is a weak guard when the type invites the mistake.

The change notifier uses ANCESTOR_DELETED both directly and negated, so it divides records into two groups, with the unknown ones on the deleted side. That rule must not move, because shifting unknown records to the other side would alter which records each group receives. This is why I leave that predicate's behaviour alone and only add a pointer in its comment to the finer filter.

What I want instead is a small nested enum, AncestorState, with DELETED, NOT_DELETED and UNKNOWN. The names follow the wording the class already uses for its cases. Being an enum, it can be compared with == and used in a switch, and unknown becomes a value with a name and not the absence of one. A caller that wants to treat orphans of uncertain origin separately can say so directly.

I considered simply adding one more predicate constant for the unknown case. That would cover one question, but then a caller who wants only the records whose ancestors are certainly gone would still have to combine two constants and work out the logic. A single factory, hasAncestorState, takes the wanted state and answers all three questions the same way. It returns the same Guava Predicate type as ANCESTOR_DELETED, so it fits wherever that one is accepted.

The interpretation of the raw Integer should live in one place. I could keep the Integer field and work out the state on each call, but then the getter and the Boolean method would each read the flag by their own rule and could drift apart. Converting in the constructor through fromFlag means the number is read once. The constructor keeps its Integer parameter, so the reconciler that creates these records, and any test that does, needs no change.

With the enum stored, isAncestorDeleted becomes a translation back: null for UNKNOWN, otherwise whether the state is DELETED. Take a flag of 1. Under the present expression it is not null and equals 1, so the result is true. Under the new lines fromFlag gives DELETED, the unknown check is passed over, and the comparison yields true again. The additional answer is that getAncestorState returns DELETED.

Now take null. The present expression returns null, and the new lines store UNKNOWN and return null as well, so a caller that already checks for it sees nothing new. The gain is on the other side: hasAncestorState(AncestorState.UNKNOWN) accepts this record while hasAncestorState(AncestorState.DELETED) rejects it. Until now no ready-made filter on the record makes that separation.

The less obvious values are the other integers. A flag of 0, 2 or -1 gives false today, and each must go on doing so. In fromFlag they all fall to NOT_DELETED, since only an exact 1 is DELETED, and the Boolean comes back false. The exact number is no longer kept once the record is built, but the present method already reduces all of them to the same answer. If something reads the private field by reflection, for example a serializer, that would need checking, though I think it unlikely for a record handed to delete listeners.

The filter itself has one corner: a null argument. Every record carries one of the three constants, so comparing with null matches nothing. I state that in the Javadoc and do not add an exception, because an empty selection is a harmless and predictable outcome. The getter can promise never to return null for the same reason, as fromFlag returns a constant on every path.

A test should build records with flags null, 1, 0 and 2, and check both answers for each: UNKNOWN with null, DELETED with true, and NOT_DELETED with false for the last two. It should then run the same set through the filter for each state, expecting one, one and two records. Finally it should pin that ANCESTOR_DELETED still accepts the null record and the 1 record and rejects the others, since that is the rule existing callers probably depend on most.

@@ -18,10 +18,32 @@
  *     <li>{@code 1} represents the true case, which the ancestors have been deleted</li>
  *     <li>any other value represents the false case, which the ancestors have not been deleted</li>
  * </ul>
+ * The same three cases are available by name from {@link #getAncestorState()}, and
+ * {@link #hasAncestorState(AncestorState)} selects the records that are in one of them.
  * <p>
  * @see InventoryDeleteListener
  */
 public final class InventoryDeleteRecord {
+
+    /**
+     * What is known about the ancestors of a deleted object.
+     */
+    public enum AncestorState {
+        /** The ancestors have been deleted. */
+        DELETED,
+        /** The ancestors have not been deleted. */
+        NOT_DELETED,
+        /** It is not known whether the ancestors have been deleted. */
+        UNKNOWN;
+
+        // Reads the tri-state flag: null is unknown, 1 is deleted, any other value is not deleted.
+        private static AncestorState fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return (flag == 1)? DELETED: NOT_DELETED;
+        }
+    }
 
     private final ResourceType resourceType;
     private final long objectId;
@@ -32,9 +54,10 @@
     private final Long nodeId;
     private final Long aggregateId;
     /**
-     * Tri-state flag: null means unknown, 1 means deleted, and any other value means not deleted.
-     */
-    private final Integer  ancestorDeleted;
+     * Resolved once from the flag given to the constructor. Never null, a missing flag is
+     * {@link AncestorState#UNKNOWN}.
+     */
+    private final AncestorState ancestorState;
 
     // Maps a record to its object id.
     public static final Function<InventoryDeleteRecord, Long> RECORD_TO_OBJECT_ID = new Function<InventoryDeleteRecord, Long>() {
@@ -46,6 +69,7 @@
     };
 
     // Records whose ancestor-deleted flag is unknown count as deleted.
+    // Use hasAncestorState to tell the unknown records from the deleted ones.
     public static final Predicate<InventoryDeleteRecord> ANCESTOR_DELETED = new Predicate<InventoryDeleteRecord>() {
         @Override
         public boolean apply(InventoryDeleteRecord input) {
@@ -80,7 +104,7 @@
         this.volumeId = volumeId;
         this.nodeId = nodeId;
         this.aggregateId = aggregateId;
-        this.ancestorDeleted = ancestorDeleted;
+        this.ancestorState = AncestorState.fromFlag(ancestorDeleted);
     }
 
     /**
@@ -164,6 +188,35 @@
     public Boolean isAncestorDeleted() {
         // Maps 1 to true, null to null and any other value (0, 2, -1) to false. Callers must
         // handle the null case before unboxing.
-        return (ancestorDeleted == null)? null: ((ancestorDeleted == 1)? true: false);
+        if (ancestorState == AncestorState.UNKNOWN) {
+            return null;
+        }
+        return ancestorState == AncestorState.DELETED;
+    }
+
+    /**
+     * What is known about the ancestors of the deleted object. Unlike {@link #isAncestorDeleted()}
+     * this names the unknown case, so the result can be compared without a null check.
+     *
+     * @return the state of the ancestors, never {@code null}.
+     */
+    public AncestorState getAncestorState() {
+        return ancestorState;
+    }
+
+    /**
+     * Selects the records whose ancestors are in exactly the given state. Unlike
+     * {@link #ANCESTOR_DELETED} this does not count unknown as deleted.
+     *
+     * @param state the state to select. No record matches {@code null}.
+     * @return predicate that is true for the records in the given state.
+     */
+    public static Predicate<InventoryDeleteRecord> hasAncestorState(final AncestorState state) {
+        return new Predicate<InventoryDeleteRecord>() {
+            @Override
+            public boolean apply(InventoryDeleteRecord input) {
+                return input.getAncestorState() == state;
+            }
+        };
     }
 }
